When the next section has an empty or whitespace-only title, the continue card still shows "Up next:" with nothing after it, which looks broken. In that case the card should show only the continue button. Cards with a real title must look as they do now.

The Text composable builds its string as "Up next: $nextSectionTitle" without looking at the title first. nextSectionTitle is probably content that comes from elsewhere in the app, so an empty value is plausible even though the type is a non-null String. The result is a bold label that promises a name and then stops after the colon, followed by the 18.dp gap and the button.

I want to leave the whole line out when there is no title, rather than substitute wording such as "Up next". A generic phrase tells the viewer nothing that the CONTINUE button does not already say, and it would add a text that nobody has agreed on. Rejecting a blank title with an exception would be worse, because the button is still useful without a heading. The check belongs inside this composable, since the "Up next: " prefix is added here and a caller cannot suppress it.

The condition is isNotBlank() rather than isNotEmpty(), because a title of a few spaces looks the same on screen as an empty one. The VerticalSpacer has to sit under the same condition as the Text. Otherwise the 18.dp would remain above the button, and the Column, which uses Arrangement.Center, would hold an invisible gap that pushes the button below the middle. The comment at the top says that the card names the next section, so it needs a sentence about the blank case.

With nextSectionTitle = "Chapter 2", the present code shows "Up next: Chapter 2", and the new code shows exactly the same text, style and spacing. With "" or "   ", the present code shows the bare prefix, while the new code emits neither the text nor the spacer and goes straight to the button. A Compose UI test should pin down that no node containing "Up next:" exists for both blank values, that CONTINUE is still displayed and calls onContinueClicked, and that "Chapter 2" still renders its full line.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dark card that names the next section and offers a continue button. A tap
  * anywhere on the background goes to onScreenTap, and the button calls onContinueClicked, so the
- * caller decides what each action does.
+ * caller decides what each action does. If the section title is blank, only the button is shown.
  */
 package com.sollario.peltato.ui.composables.brightcove
 
@@ -52,15 +52,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For example, a nextSectionTitle of "Chapter 2" renders as "Up next: Chapter 2".
-            Text(
-                text = "Up next: $nextSectionTitle",
-                color = LocalExtendedColors.current.textAlwaysLight,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = latoFamily
-            )
-            VerticalSpacer(18.dp)
+            // For example, a nextSectionTitle of "Chapter 2" renders as "Up next: Chapter 2". A blank
+            // title drops the line and its spacer, so that the button alone stays centred.
+            if (nextSectionTitle.isNotBlank()) {
+                Text(
+                    text = "Up next: $nextSectionTitle",
+                    color = LocalExtendedColors.current.textAlwaysLight,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = latoFamily
+                )
+                VerticalSpacer(18.dp)
+            }
             // The button's click handler only calls onContinueClicked.
             CustomButton(
                 buttonText = "CONTINUE",
